Dictionary entries in a translation response whose part-of-speech label is not in the parser's fixed list are shown wrongly. An entry such as a prefix, suffix, numeral or auxiliary verb gets no heading and loses its word list. Only the bare label word ends up in the translated text, so the user sees "prefix" where a list of meanings belongs. These labels should get a capitalised heading and cleaned word list, just as verbs and adjectives do. The set of recognised labels should also be easy to extend without copying another near-identical block.

At the moment handleTranslation reads element 0 of each inner entry into val. It then runs a long else-if chain. Noun comes first, then eleven labels from verb through particle. Each label branch checks that element 1 is a JSONArray. If so, it builds a string from a newline, a capitalised heading, a colon and the array text, runs that through cleanTranslation, and appends it followed by SPACE. When none of the branches matches, the final else treats val as ordinary translated text and appends it verbatim, dropping the rest of the entry.

That fallback causes the gap. Response entries can carry other part-of-speech labels, such as "prefix", "suffix", "numeral" or "auxiliary verb". None of these is in the chain, so an entry like ["prefix", ["pre","ante"]] lands in the final else. translatedTextString gets "prefix " and nothing else. The user sees a stray English word where a list of meanings should be, and the meanings are lost.

The obvious fix is to copy the branch four more times. Each branch already takes seven lines and differs only in the label, the heading and the debug text. That makes the chain longer still, and the next missing label needs another copy. I prefer one table of label and heading pairs, POS_LABELS, plus one lookup, posLabel, that returns the heading for val or null. A single generic branch then does what the eleven copies did. Adding a label becomes one line in the table, and the table doubles as documentation of what the parser recognises.

I leave noun out of the table on purpose. Its branch is the only one that accepts a plain string at index 1. It also never calls get(1) before deciding, though getJSONArray(1) still throws for a missing second element. Folding it into the generic branch would change the first of these behaviours. The existing comment in the noun branch says only that noun accepts a string at index 1, and it stays true.

The generic branch has to reproduce the old chain exactly for the eleven existing labels, so I check the short-circuiting. In the old code, each condition tests the label with equals before calling get(1). For a val that matches no label, get(1) is never called, and the final else appends val. For a matching label whose element 1 is not an array, the later conditions all fail on equals, so control again reaches the final else. In the new code, posLabel returns null for an unknown val, and the && skips get(1). For a known label, get(1) is evaluated once, and if it is not a JSONArray the inner else appends val. That matches the old results. A known label with no element at index 1 still makes get(1) throw JSONException, as in the old code. extractTranslation therefore still aborts without touching Entry, because Entry is written only after the loop.

The same throwing rule now covers the new labels too. An entry that is exactly ["prefix"] used to produce "prefix " and will now throw, just as ["verb"] already does. I accept that for consistency. The alternative is opt(1) for the check, but that would quietly change the behaviour of the eleven existing labels, which the task does not ask for. I note this in the moved comment so the rule is stated once, next to the one place that applies it.

The heading text must match what the chain produced: "Verb", "Adverb", "Adjective", "Pronoun", "Interjection", "Conjunction", "Preposition", "Phrase", "Abbreviation", "Article" and "Particle". I copy them into the table exactly. For the two-word label I use "Auxiliary verb" as the heading, capitalising only the first letter as the others do. I keep explicit pairs rather than computing the heading by upper-casing the first character. That keeps headings independent of the label spelling, and the table is easy to read.

One visible difference is the debug output. The old branches had their own messages, such as "translationV", "translation: adv" and "translation: Adj". The generic branch logs "handleTranslation: translation: " followed by val and the result. This only reaches standard error while debug is on, which main switches on. It is not part of anything callers read from Entry, so unifying it is harmless. It is also clearer, because it names the label.

Worked example one, the motivating case: the entry ["prefix", ["pre","ante"]]. Today val is "prefix", no condition matches, and the translation receives "prefix ". With the table, posLabel returns "Prefix" and element 1 is an array whose text is ["pre","ante"]. The built string is "\nPrefix: " followed by that text. cleanTranslation removes the brackets and turns each double quote into a space, giving "\nPrefix:  pre , ante ", and then SPACE is appended. This is the same shape a verb entry has always produced.

Worked example two, a regression check: the entry ["verb", ["run"]]. Before and after, the result is "\nVerb:  run " followed by SPACE. Before, the verb branch produced it; now, the lookup yields "Verb" and the same string building runs. An entry ["hello", "hola"] gives "hello " in both versions, because "hello" is not a label and get(1) is never touched.

There is a false-positive risk. A plain translation whose text happens to be "numeral" or "suffix" could be mistaken for a label. That risk already exists for words like "verb" or "phrase", and the same guard protects it. A plain translation entry carries a string, not an array, at index 1, so it still falls through to the verbatim branch.

Beyond handleTranslation itself, several comments need adjusting so none of them becomes false. The file header says handleTranslation labels part-of-speech entries, and it now points at the table. The comment before the chain says the branches compare val against a fixed list, and it now says noun is checked first and the rest through the table. The comment about get(1) throwing and the fall-through to the last branch lived inside the verb branch, which disappears, so it moves into the generic branch. The javadoc of handleTranslation gains a sentence on where labels come from.

The callers pass a JSON string and a romanOnly flag, then read the three Entry fields. Nothing about that contract changes: signatures, field names, separators and the romanization path stay as they are. The only result callers notice is that entries with the newly listed labels render as headed word lists instead of bare label words.

A test should feed each of the eleven old labels with an array at index 1 and assert the exact old output, including the double space after the colon. It should check a known label with a string at index 1 falls back to the label text. It should check that ["verb"] still throws JSONException and leaves Entry unchanged. It should check that "prefix", "suffix", "numeral" and "auxiliary verb" now produce their headings. Finally, an unknown label such as "determiner" should still produce just "determiner ".

@@ -4,7 +4,8 @@
  * extractTranslation walks the top-level array and passes each nested array to handleArray2.
  * handleArray2 collects bold-marked strings as typo suggestions and hands each inner array to
  * handleTranslation. handleTranslation appends either a romanization or a translation piece,
- * labelling part-of-speech entries and stripping them through cleanTranslation. The three
+ * labelling part-of-speech entries (noun, plus every label listed in POS_LABELS) and stripping
+ * them through cleanTranslation. The three
  * StringBuilders are created per call and passed down through these methods, and only the final
  * assignment writes Entry.
  */
@@ -110,7 +111,8 @@
     /**
      * Appends one entry to either romanization or translation, each piece followed by SPACE.
      * isNull is true both for JSON null and for an index past the end, so an entry with nulls at 0
-     * and 1 and no usable third element adds nothing.
+     * and 1 and no usable third element adds nothing. Part-of-speech headings other than noun are
+     * looked up in POS_LABELS, so a new label needs only a new row there.
      */
     private static void handleTranslation(JSONArray jsonArray3, StringBuilder translation, StringBuilder romanization, StringBuilder typoSuggestion) throws JSONException {
         if(debug) log(" #### HandlerTranslation: array3 = " + jsonArray3);
@@ -123,8 +125,8 @@
                 romanization.append(SPACE);
             }
         } else {            
-            // Element 0 is either a part-of-speech label or plain translated text; the branches
-            // below compare it against a fixed list of labels.
+            // Element 0 is either a part-of-speech label or plain translated text; noun is checked
+            // first and every other label is looked up in POS_LABELS.
             String val = jsonArray3.getString(0);                
             if ("noun".equals(val)) {
                 // Only the noun branch accepts a plain string at index 1; otherwise it takes the
@@ -136,94 +138,62 @@
                 translation.append(t);
                 translation.append(SPACE);
 
-            } else if ("verb".equals(val)  && (jsonArray3.get(1) instanceof JSONArray)) {
-                // The remaining labels require an array at index 1, and get(1) throws
+            } else {
+                // Every label in POS_LABELS requires an array at index 1, and get(1) throws
                 // JSONException when that index is missing. A label whose second element is not an
-                // array falls through to the last branch, which appends only the label itself.
-                String t = "\nVerb: " + jsonArray3.getJSONArray(1).toString();
-                t = cleanTranslation(t);
-                if(debug) log("handleTranslation: translationV = " + t);
-                translation.append(t);
-                translation.append(SPACE);
-
-            } else if ("adverb".equals(val) && (jsonArray3.get(1) instanceof JSONArray)) {
-                String t = "\nAdverb: " + jsonArray3.getJSONArray(1).toString();
-                t = cleanTranslation(t);                    
-                if(debug) log("handleTranslation: translation: adv = " + t);
-                translation.append(t);
-                translation.append(SPACE);
-
-            } else if ("adjective".equals(val) && (jsonArray3.get(1) instanceof JSONArray)) {
-                String t = "\nAdjective: " + jsonArray3.getJSONArray(1).toString();
-                t = cleanTranslation(t);
-                if(debug) log("handleTranslation: translation: Adj = " + t);
-                translation.append(t);
-                translation.append(SPACE);
-
-            } else if ("pronoun".equals(val) && (jsonArray3.get(1) instanceof JSONArray)) {
-                String t = "\nPronoun: " + jsonArray3.getJSONArray(1).toString();
-                t = cleanTranslation(t);
-                if(debug) log("handleTranslation: translation: pronoun = " + t);
-                translation.append(t);
-                translation.append(SPACE);
-
-            } else if ("interjection".equals(val) && (jsonArray3.get(1) instanceof JSONArray)) {
-                String t = "\nInterjection: " + jsonArray3.getJSONArray(1).toString();
-                t = cleanTranslation(t);
-                if(debug) log("handleTranslation: translation: interjection = " + t);
-                translation.append(t);
-                translation.append(SPACE);
-
-            } else if ("conjunction".equals(val) && (jsonArray3.get(1) instanceof JSONArray)) {
-                String t = "\nConjunction: " + jsonArray3.getJSONArray(1).toString();
-                t = cleanTranslation(t);
-                if(debug) log("handleTranslation: translation: conjunction = " + t);
-                translation.append(t);
-                translation.append(SPACE);
-
-            } else if ("preposition".equals(val) && (jsonArray3.get(1) instanceof JSONArray)) {
-                String t = "\nPreposition: " + jsonArray3.getJSONArray(1).toString();
-                t = cleanTranslation(t);
-                if(debug) log("handleTranslation: translation: preposition = " + t);
-                translation.append(t);
-                translation.append(SPACE);
-
-            } else if ("phrase".equals(val) && (jsonArray3.get(1) instanceof JSONArray)) {
-                String t = "\nPhrase: " + jsonArray3.getJSONArray(1).toString();
-                t = cleanTranslation(t);
-                if(debug) log("handleTranslation: translation: phrase = " + t);
-                translation.append(t);
-                translation.append(SPACE);
-
-            } else if ("abbreviation".equals(val) && (jsonArray3.get(1) instanceof JSONArray)) {
-                String t = "\nAbbreviation: " + jsonArray3.getJSONArray(1).toString();
-                t = cleanTranslation(t);
-                if(debug) log("handleTranslation: translation: abbreviation = " + t);
-                translation.append(t);
-                translation.append(SPACE);
-
-            } else if ("article".equals(val) && (jsonArray3.get(1) instanceof JSONArray)) {
-                String t = "\nArticle: " + jsonArray3.getJSONArray(1).toString();
-                t = cleanTranslation(t);
-                if(debug) log("handleTranslation: translation: article = " + t);
-                translation.append(t);
-                translation.append(SPACE);
-
-            } else if ("particle".equals(val) && (jsonArray3.get(1) instanceof JSONArray)) {
-                String t = "\nParticle: " + jsonArray3.getJSONArray(1).toString();
-                t = cleanTranslation(t);
-                if(debug) log("handleTranslation: translation: particle = " + t);
-                translation.append(t);
-                translation.append(SPACE);
-
-            } else {
-                // Anything that is not a recognized label with its expected second element counts
-                // as ordinary translated text: element 0 is appended verbatim and the rest of the
-                // entry is ignored.
-                translation.append(val);
-                translation.append(SPACE);
+                // array falls through to the inner else, which appends only the label itself.
+                String label = posLabel(val);
+                if (label != null && (jsonArray3.get(1) instanceof JSONArray)) {
+                    String t = "\n" + label + ": " + jsonArray3.getJSONArray(1).toString();
+                    t = cleanTranslation(t);
+                    if(debug) log("handleTranslation: translation: " + val + " = " + t);
+                    translation.append(t);
+                    translation.append(SPACE);
+                } else {
+                    // Anything that is not a recognized label with its expected second element counts
+                    // as ordinary translated text: element 0 is appended verbatim and the rest of the
+                    // entry is ignored.
+                    translation.append(val);
+                    translation.append(SPACE);
+                }
             }                    
         }
+    }
+
+    /**
+     * Part-of-speech labels that may stand at index 0 of an entry, each paired with the heading
+     * written before its word list. Noun is handled on its own because it also accepts a plain
+     * string at index 1.
+     */
+    private static final String[][] POS_LABELS = {
+        {"verb", "Verb"},
+        {"adverb", "Adverb"},
+        {"adjective", "Adjective"},
+        {"pronoun", "Pronoun"},
+        {"interjection", "Interjection"},
+        {"conjunction", "Conjunction"},
+        {"preposition", "Preposition"},
+        {"phrase", "Phrase"},
+        {"abbreviation", "Abbreviation"},
+        {"article", "Article"},
+        {"particle", "Particle"},
+        {"prefix", "Prefix"},
+        {"suffix", "Suffix"},
+        {"numeral", "Numeral"},
+        {"auxiliary verb", "Auxiliary verb"},
+    };
+
+    /**
+     * Returns the heading for a part-of-speech label, or null when val is not listed in
+     * POS_LABELS.
+     */
+    private static String posLabel(String val) {
+        for (String[] pair : POS_LABELS) {
+            if (pair[0].equals(val)) {
+                return pair[1];
+            }
+        }
+        return null;
     }
 
     private static final CharSequence START_BRACKET = "[";
